The breakdown report list can be narrowed by status, priority and period, but once the filter dialog is closed, nothing on the screen says which filters produced the list. A short or empty list then looks the same as a plant with few breakdowns. Please show the filters in force under the toolbar title, in the wording the user picks from, and show nothing there when the list is unfiltered. The text must always describe the list on screen. It should leave out a priority that was not sent, and it should not change when no new list arrives.

The selected filters live in the `filters` map, and `bdreportapi` hands that map to `model.bddata`. When the response arrives, the present code casts it into `bdresponsedata` and goes on to choose between the no-data image and the list. Nothing in that path tells the user what the request was narrowed by. The dialog's radio buttons hold the selection, but the user has to reopen the dialog to see them.

The radio buttons are not a reliable record either. The comment at the top of `bdreportapi` says that when the status is "Open", the Priority entry is dropped from the map even though its radio button stays checked. A user who picks Open and a priority therefore gets a list that ignores the priority, while the dialog still suggests otherwise. A summary should be built from the map after that removal, and not from the checked buttons.

The toolbar is the natural place for the text, because `MaterialToolbar` already supports a subtitle and needs no extra view. At present `topAppBar` is a local variable in `init`, so the response handling cannot reach it. I make it a private `lateinit` property and assign it at the same point, which leaves the menu setup that follows untouched. Another `findViewById` at response time would also work, but the file already keeps its dialog and radio groups as properties, so this matches its style.

Timing matters more than placement. If I set the subtitle when Apply is tapped, it would be wrong while the request is running, and it would stay wrong if the request failed or was never made because the device is offline. So I set it right after the cast to `breakdown`, which is reached only when a new list has arrived. In every other outcome the subtitle keeps describing the list that was loaded before. An empty result also passes through that line, and that is where the text helps most, because it explains why there is nothing to see.

The text itself has to be worked out earlier. The map is passed directly and not as a copy, so a selection made while the request is running would change what the map says by the time the observer fires. I therefore compute the summary just before the `bddata` call and let the observer capture that string. If two requests overlap and their responses arrive out of order, each response still carries its own description, so the subtitle matches whichever list was set last.

The status and priority values can be shown as they are stored, but the period cannot. `periodMap` turns "Month" into "lastmonth", which is a value for the API and not wording for a user. I look the label up in the same map by its value, so there is no second table to keep in step. If no label matches, the raw value is shown instead, because a label on the toolbar is not worth an exception.

Take status "Open", a checked priority and period "Month". The request carries "Open" under `Call_Status` and "lastmonth" under `Reporting_Date`, and today the screen mentions neither. With the change, the subtitle reads "Status: Open, Period: Month", and the priority is absent because it was not sent. With an empty map the summary is null, so the subtitle is cleared. That is also what the other screens should get when they open this activity with a plain `Intent`, since the map starts empty.

A test should pin down those two cases, and also that a failed or skipped request leaves the previous subtitle alone. It should also check that a selection made after the request has started does not appear in the text for that request. The toolbar's layout still has to be checked on a narrow phone, since three filters together make a fairly long line that will probably be cut off at the end. I put the status first so that a shortened line still shows the start of the summary.

@@ -84,6 +84,11 @@
     )
     private lateinit var model: BreakDownViewModel
     private lateinit var binding: ActivitybdreportBinding
+    /**
+     * Assigned in init. Its subtitle names the filters behind the list on screen, and it is
+     * changed only when a new list arrives.
+     */
+    private lateinit var topAppBar: MaterialToolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,7 +167,7 @@
         radioPriority = dialog.findViewById(R.id.radioPriority)
 
         radioPeriod = dialog.findViewById(R.id.radioPeriod)
-        val topAppBar = findViewById<MaterialToolbar>(R.id.topAppBar)
+        topAppBar = findViewById(R.id.topAppBar)
         topAppBar.inflateMenu(R.menu.toolbar_item)
         topAppBar.menu.findItem(R.id.info).isVisible = false
         topAppBar.menu.findItem(R.id.menu_history).isVisible = true
@@ -264,6 +269,27 @@
     }
 
 
+    /**
+     * Describes the filters in the map for the toolbar, for example "Status: Open, Period: Week".
+     * Returns null when no filter is set, which clears the subtitle.
+     */
+    private fun filterSummary(): String? {
+        val parts = listOfNotNull(
+            filters["Call_Status"]?.let { "Status: $it" },
+            filters["Priority"]?.let { "Priority: $it" },
+            filters["Reporting_Date"]?.let { "Period: ${periodLabel(it)}" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Turns a period value meant for the API back into its radio button label, so "lastweek"
+     * becomes "Week". A value without a label is returned as it is.
+     */
+    private fun periodLabel(apiValue: String): String {
+        return periodMap.entries.firstOrNull { it.value == apiValue }?.key ?: apiValue
+    }
+
     private fun bdreportapi() {
         // String?.equals is null-safe, so with no status chosen this is false and nothing is
         // removed. When the status is "Open", the Priority entry is dropped from the map even
@@ -276,6 +302,9 @@
         // When offline, no request is made. The loading view is hidden and a toast is shown.
         if (ConnectionDetector.isInternetAvailable(this)) {
             binding.loadingScreen.view.visibility = View.VISIBLE
+            // Taken before the request, because the map can change again before the response
+            // arrives.
+            val requestedFilters = filterSummary()
             // The filters map is passed directly rather than as a copy. Nothing is observed if
             // bddata returns null.
             val data = model.bddata(
@@ -302,6 +331,9 @@
                     // This is a checked cast, so a response of another type throws
                     // ClassCastException.
                     bdresponsedata = response.response as breakdown
+
+                    // Set for an empty list too, so the user can see what narrowed it down.
+                    topAppBar.subtitle = requestedFilters
 
 
                     // An empty list shows the no-data image and hides the list.
